The camera hand-over logic in `CameraOptics` is harder to follow than it needs to be. `open` works out the starting index from the collected list and only afterwards swaps in the fallback list. It only sends the right index because a miss happens to clamp to 0. `camerasOn` spreads scanning, copying, capping and sorting over a hand-written loop with a `break` and a separate sort, with warning comments in between. Both should read as one straightforward flow, and every result should stay exactly as it is today: the same cameras, in the same order, with the same starting index.

In `open`, the list of cameras comes from `camerasOn`, and `start` is taken as `Math.max(0, cameras.indexOf(pos))` straight away. Only then does an empty list get replaced by `List.of(pos.immutable())`. The comment above `start` has to explain that the index belongs to the list before any fallback. The reason the payload still makes sense is indirect. An empty list gives `indexOf` = -1, the clamp turns that into 0, and 0 happens to be the position of the single fallback entry. That is correct, but only by coincidence of ordering, and a reader has to work through it.

`camerasOn` has the same problem in a different shape. It builds an `ArrayList`, walks `BlockPos.betweenClosed`, skips non-camera states, copies each hit with `immutable()`, and breaks once `out.size() >= MAX_CAMERAS`. After the loop it sorts by `asLong`. Three comments sit among these steps to explain the traps: the mutable position, the cap applying before the sort, and why the sort exists at all. The pipeline is filter, copy, cap, sort, and it should read that way.

For `open`, the simplest fix is to swap the two steps. Apply the fallback first, then compute `start` against the list that is actually sent. I considered dropping the `Math.max` clamp, since after the fallback an empty list can no longer occur. However, a used camera can still be missing from a full list when 32 cameras were scanned before it. In that case `indexOf` is still -1, so the clamp stays. The fallback comment and the index comment move to match the new order.

Take a vehicle with no camera block inside its plot and a used position at (3, 64, 5). Today `cameras` is empty, `start` becomes `max(0, -1)` = 0, and then the list becomes [(3, 64, 5)]. With the new order the list becomes [(3, 64, 5)] first, and `indexOf` returns 0 because `BlockPos` equality compares coordinates. The payload is identical. On a ship with cameras A and B, where A packs to the smaller `asLong`, using B gives the list [A, B] and `start` 1 under both orders.

For `camerasOn`, I use `BlockPos.betweenClosedStream` over the same six plot bounds. The chain is `filter` on the block state, `map(BlockPos::immutable)`, `limit(MAX_CAMERAS)`, `sorted` by `asLong`, and collection into an `ArrayList`. The stream version also reuses one mutable position per step, so the copy has to happen before `limit` and `sorted` keep anything; the `map` sits there for that reason. `limit` comes before `sorted`, so the cap still applies in scan order and the same 32 cameras survive. `limit` is also short-circuiting, so the scan stops after the 32nd hit, just as the `break` does now. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Stream.toList()`. Callers such as the command chairs and the game tests receive this list, and it should stay the same mutable `ArrayList` they get today. The existing comment in `open` about `List.of` being immutable, unlike the result of `camerasOn`, therefore stays true.

The three comments in `camerasOn` merge into one block above the stream. They keep the same facts: copy before keeping, the cap precedes the sort, and `asLong` gives a stable order. The Javadoc still says at most `MAX_CAMERAS`, sorted by packed position, and that remains accurate. The only new import is `java.util.stream.Collectors`. `ArrayList`, `Comparator` and `List` are all still used.

I kept the player-facing parts of `open` untouched: the vehicle guard with its red `not_vehicle` message and the squared `USE_RANGE` check. `VIEW_RANGE` is unchanged too, since the client camera view reads it. None of those parts are involved in the index or ordering awkwardness.

A game test should check these points:
- a ship with one camera still yields exactly one entry from `camerasOn`, as the existing test expects;
- a ship with two cameras returns them ordered by `asLong`, whatever order they were placed in;
- more than 32 cameras yields 32 entries;
- opening a camera on a ship whose plot scan finds nothing still produces a payload with the used position at index 0.

The last check holds under both the old and the new ordering, and it guards the behaviour that the old ordering only preserved by accident.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -61,38 +62,31 @@
         }
 
         List<BlockPos> cameras = camerasOn(level, vehicle);
-        // Computed from the collected list before any fallback; a used camera missing from the
-        // list (past the first 32 scanned) falls back to index 0.
-        int start = Math.max(0, cameras.indexOf(pos));
-        // Always hand over at least the one the player actually used.
+        // Always hand over at least the one the player actually used. List.of is immutable,
+        // unlike the list returned by camerasOn.
         if (cameras.isEmpty()) {
-            // List.of is immutable, unlike the list returned by camerasOn.
             cameras = List.of(pos.immutable());
         }
+        // Computed against the list that is actually sent; a used camera missing from it (past
+        // the first 32 scanned) falls back to index 0.
+        int start = Math.max(0, cameras.indexOf(pos));
         PacketDistributor.sendToPlayer(player, new OpenCameraPayload(cameras, start));
     }
 
     /** Cameras in the vehicle's plot, at most {@link #MAX_CAMERAS}, sorted by packed block position. */
     public static List<BlockPos> camerasOn(ServerLevel level, ServerSubLevel vehicle) {
-        List<BlockPos> out = new ArrayList<>();
         BoundingBox3ic plot = vehicle.getPlot().getBoundingBox();
-        // betweenClosed reuses one mutable position per step, so each hit must be copied with
-        // immutable() before it is kept.
-        for (BlockPos p : BlockPos.betweenClosed(plot.minX(), plot.minY(), plot.minZ(),
-                plot.maxX(), plot.maxY(), plot.maxZ())) {
-            if (!level.getBlockState(p).is(FireControl.CAMERA.get())) {
-                continue;
-            }
-            out.add(p.immutable());
-            // The cap applies in scan order, before sorting, so which 32 cameras survive depends
-            // on the scan, not on the packed position.
-            if (out.size() >= MAX_CAMERAS) {
-                break;
-            }
-        }
-        // Sorting by asLong gives a stable order, so the index sent to the client means the same
-        // camera on every open.
-        out.sort(Comparator.comparingLong(BlockPos::asLong));
-        return out;
+        // betweenClosedStream reuses one mutable position per step, so each hit is copied with
+        // immutable() before limit and sort keep it. The cap applies in scan order, before
+        // sorting, so which 32 cameras survive depends on the scan, not on the packed position.
+        // Sorting by asLong then gives a stable order, so the index sent to the client means the
+        // same camera on every open.
+        return BlockPos.betweenClosedStream(plot.minX(), plot.minY(), plot.minZ(),
+                        plot.maxX(), plot.maxY(), plot.maxZ())
+                .filter(p -> level.getBlockState(p).is(FireControl.CAMERA.get()))
+                .map(BlockPos::immutable)
+                .limit(MAX_CAMERAS)
+                .sorted(Comparator.comparingLong(BlockPos::asLong))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
